When deleting an account fails, the type of the error alone decides whether the user is signed out. Losing the connection during re-login throws the user out to the welcome screen although nothing has been removed yet, while a Firebase auth error at the very last step leaves them signed in to an account whose tokens and dm user are already gone. A failure should be critical, with sign-out, once any removal has been attempted. Before that it should be non-critical and leave the user signed in, free to try again. The error codes passed to the view stay as they are.

The error handler of deleteAccount sorts failures by class. A FirebaseAuthException gives isCritical false and leaves the session alone; everything else gives isCritical true and calls signOut. That works as a rough stand-in for "the user typed the wrong password", but it says nothing about what has already happened to the account. The steps run in a strict order: re-login, ID token, the token list from dm, termination of each token, the dm user, and finally the Firebase user. What matters to the user is which of those had begun when the chain broke.

The stand-in goes wrong in both directions. The first three steps only read or verify, so a failure there removes nothing, yet any error there that is not a FirebaseAuthException ends in sign-out. At the other end, fbController.deleteUser() runs after the dm user has been deleted, and a FirebaseAuthException from it is treated as harmlessly as a mistyped password. The session then survives on top of a half-removed account.

Take a user who is offline when they confirm the deletion. Re-login probably fails with a FirebaseNetworkException, which is not a subclass of FirebaseAuthException. Under the present lines errorCode is its message, isCritical is true, signOut runs, and the view is told to leave for the welcome screen. Under the new lines errorCode is the same message, isCritical is false and signOut is not called, so the user can simply try again once they have a connection.

Now take the opposite case: every token is terminated, the dm user is deleted, and the Firebase deletion is refused with the code ERROR_REQUIRES_RECENT_LOGIN. Today the view receives that code with isCritical false and the user stays signed in. With the new lines it receives the same code with isCritical true, after signOut. A rejected password at re-login gives false both before and after, so the most common failure behaves as it does now.

The direct way to get this is to record the moment the chain crosses from checking to removing, and let the handler read that record. I considered widening the instanceof check with more exception types, such as network errors, but that only moves the guess. The same network error can hit the token list request, where it is harmless, or the dm deletion, where it is not. The class of the error cannot tell those apart, whereas the position in the chain can.

The mark has to be set in two places. The concatMap function sets it just before it asks cpController to terminate a token, which covers every account with at least one token. With an empty token list that function never runs, and lastOrDefault(true) passes straight on to the dm deletion, so the step calling dmController.deleteUser sets it as well. Setting it twice is harmless. The final Firebase deletion needs no mark of its own because it can only be reached through the dm one.

I set the mark before each removal call, not after it succeeds. A termination that hits the 30 second timeout may still have been carried out by the server, so the client cannot claim that nothing happened. Counting the attempt errs towards sign-out in exactly the cases where the state is unknown. It also means that a timeout on the first token stays critical, as it is now.

The mark is local to the deleteAccount call and not a field of the presenter. A user who fails early can now try again on the same screen, so each attempt needs to start clean, and a local needs no resetting. The lambdas can only capture something effectively final, and the token work moves between the io scheduler and the main thread while other steps may deliver elsewhere. An AtomicBoolean satisfies both the capture rule and visibility across threads. The constructor keeps its four parameters, so the generated factory that builds the presenter from them is unaffected.

The error code keeps its present rule: getErrorCode for a FirebaseAuthException, the message for anything else. What is new for the view is the combination: a non-critical failure can now carry a plain message, or null when the throwable has none, where until now it always carried a Firebase code. The screen probably shows a general text for codes it does not recognise, but that still has to be checked, especially if it switches on the string, because a null would throw there.

Tests should pin down the boundary, using mocked controllers and an attached view. A non-Firebase error from re-login, from the ID token or from getTokens must give false and never call logOut. An error from terminateToken must give true and sign out. With an empty token list, an error from dmController.deleteUser must give true, which guards the second place where the mark is set. A FirebaseAuthException should be tried twice, at re-login expecting false and at the Firebase deletion expecting true, with its code unchanged in both.

@@ -2,7 +2,8 @@
  * Carries out sign-out and account deletion for the settings screen through the Firebase, dm and
  * cp controllers held by BasePresenter. deleteAccount chains the remote steps into one Rx
  * sequence, registers it in the composite subscription, and reports to the view only while a view
- * is attached. Both the success path and critical failures reuse signOut.
+ * is attached. Both the success path and critical failures reuse signOut. A failure is critical
+ * once the first removal has been attempted; an earlier one does not sign the user out.
  */
 package com.garvavel.screens.account_settings_wz;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,12 @@
 
     @Override
     public void deleteAccount(String password) {
+        // Set right before the first step that removes anything remotely. An attempt counts even if
+        // it fails, because a request that timed out may still have been carried out. The flag
+        // belongs to this call only, so a repeated attempt starts clean; it is atomic because the
+        // steps may run on different threads.
+        final AtomicBoolean removalStarted = new AtomicBoolean(false);
+
         // The steps run strictly in order: re-login with the current email and the given password,
         // fetch the ID token, get the user's tokens from dm, terminate each token with cp, delete
         // the user in dm, then delete it in Firebase. concatMap terminates the tokens one at a
@@ -63,9 +71,16 @@
             .flatMap(token -> dmController.getTokens(fbController.getFirebaseUserId()))
             .flatMap(tokens ->
                 Observable.from(tokens).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .concatMap(token -> cpController.terminateToken(fbController.getCachedIdToken(), cpController.getCpUserId(), token).timeout(30, TimeUnit.SECONDS))
+                    .concatMap(token -> {
+                        removalStarted.set(true);
+                        return cpController.terminateToken(fbController.getCachedIdToken(), cpController.getCpUserId(), token).timeout(30, TimeUnit.SECONDS);
+                    })
                     .lastOrDefault(true))
-            .flatMap(anonymous -> dmController.deleteUser(fbController.getFirebaseUserId()))
+            .flatMap(anonymous -> {
+                // With no tokens to terminate, this is the first removal.
+                removalStarted.set(true);
+                return dmController.deleteUser(fbController.getFirebaseUserId());
+            })
             .flatMap(anonymous -> fbController.deleteUser()).subscribe(
                 anonymous -> {
                     LogUtils.i("Account has been successfully deleted");
@@ -80,20 +95,23 @@
                     }
                 },
                 throwable -> {
-                    String errorCode;
-                    boolean isCritical;
+                    // A failure before any removal, such as a rejected password or a lost
+                    // connection at re-login, keeps the session and is non-critical, so the user
+                    // can try again. Once a removal has been attempted the account may be partly
+                    // gone: any error then signs the user out and is flagged critical, which makes
+                    // the view return to the welcome screen.
+                    final boolean isCritical = removalStarted.get();
+                    final String errorCode;
 
-                    // A Firebase auth failure, such as a rejected password at re-login, keeps the
-                    // session and is non-critical. Any other error signs the user out and is
-                    // flagged critical, which makes the view return to the welcome screen. A
-                    // throwable with no message gives a null errorCode.
+                    // A throwable with no message gives a null errorCode.
                     if (throwable instanceof FirebaseAuthException) {
                         final FirebaseAuthException exception = (FirebaseAuthException) throwable;
                         errorCode = exception.getErrorCode();
-                        isCritical = false;
                     } else {
                         errorCode = throwable.getMessage();
-                        isCritical = true;
+                    }
+
+                    if (isCritical) {
                         signOut();
                     }
 
